The key, wheel and mouse gesture test only plays one complete shape of input: a single wheel turn followed by two drags. Its comment says a second gesture gets the next sequence id, yet all it sends is a lone mouse press and nothing is asserted about it. Disposing is only checked by counting the panel's listeners. The test input should be easy to vary, and should cover a second gesture with several wheel turns and no drag, a gesture without any wheel turn that must never complete, and input after disposal that must produce no match.

The key, wheel and mouse test builds one five-part pattern and plays it once: a key press, one wheel event with two steps, a press at 1, drags at 2 and 3, and a release at 4. The wheel part is declared ONCE_OR_MORE and the drag part ZERO_OR_MORE, but the complete gesture has exactly one wheel event and two drags. The repeated wheel turn and the absent drag, which are what those two quantifiers allow, are never played.

The tail of that test promises more than it does. The comment says that a second gesture gets the next sequence id, but what follows is a single MOUSE_PRESSED at 5 and then proxy.dispose(). The pattern starts with a key press and a wheel turn, so a lone press cannot complete it, and no assertion looks at the matches afterwards. If the sequence id stayed at 0 for the next gesture of this pattern, this test would still pass.

Disposal has a similar gap. The remaining assertion adds up the mouse, motion, key and wheel listeners on the panel and expects 0. That is a good check of the cleanup, and I keep it, but it says nothing directly about the outcome a user of the proxy cares about: that further input no longer yields matches.

Part of the reason these cases are missing is that the input is awkward to write. The mouse helper makes a mouse event in one short call, whereas the key event needs a redispatch through KeyboardFocusManager and the wheel event needs a constructor call with eleven arguments. Playing a second and third gesture inline would repeat both of those several times and bury the values that matter. So I want small helpers next to mouse that press a key and turn the wheel by a given number of steps, leaving mouse itself as it is.

Unlike mouse, which returns an event, the two new helpers deliver the event themselves. The key event cannot simply go through p.dispatchEvent like the others, because the panel has no focus; the comment explaining that belongs with the helper, where the special path is taken. Keeping delivery inside means a test cannot pick the wrong route. I could give the wheel helper the same return style as mouse, but then key and wheel input would read differently side by side for no benefit.

The pattern is needed by a second test, so it moves into a method that builds a fresh one on each call. A shared static constant would also work if the pattern carries no state, but I would have to confirm that, and building anew avoids the question. The order and quantifiers of the five segments stay exactly as they are, so the names "0" to "4" in the assertions keep their meaning. Reading the most recent match also gets a tiny helper, since that expression stands in both tests and would now appear once more.

For the second gesture I play key B, wheel turns of 1 and 4, a press at 5 and a release at 6, with no drag between them. The present code sends only the press at 5 and asserts nothing about it. With the new input the latest match has to be complete, with sequence id 1, key code VK_B and wheel values of 1 and 4 in that order. The first gesture still asserts id 0 and a single wheel value of 2, so the two together show both the counting and that values from the earlier gesture do not leak into the later one.

I choose positive and different wheel values on purpose. The scroll amount in the event is fixed at 3, so 1 and 4 cannot be confused with it, and two distinct numbers reveal a swapped or dropped event. I leave out an assertion on the drag values of the second gesture, because whether an empty part reports an empty list or something else probably depends on the match class, and I do not want this test to fix that by accident. Completion is the thing to pin down there.

For disposal I start a third gesture with key C, one wheel turn and a press at 7, then note how many matches there are and dispose. The release at 8 that follows would finish the gesture on a live proxy. After disposal the count has to be the same as before. Stopping just short of the end makes this a stronger probe than sending a stray event, and it keeps a press pending at the moment of disposal as the current test does.

The counterpart to the optional drag is the mandatory wheel turn, and that deserves its own test with a fresh panel. Key A, a press at 1, a drag at 2 and a release at 3 match every part but the wheel. No recorded match may be complete at the end. I check all of them instead of only the latest, because partial matches are legitimate here and their number is not something to prescribe. The loop also holds if nothing was recorded at all; the wiring it relies on is proved by the other test, which uses the same helpers and the same pattern and does complete.

A separate test is better than adding this to the first one. After an unfinished or mismatched sequence, the combinator may or may not recover in time for the next gesture, and mixing the cases would make a failure hard to read. A new panel and proxy leave only one explanation if a complete match shows up.

The rest needs little care. EventOperatorTest and FXGestureTest call watch, and the former also calls mouse, so both signatures and their behaviour remain untouched. No further imports are necessary, since the key, wheel and focus manager classes are already in use. In the overlapping predicates test only the way the latest match is fetched changes; it is still the last element of the same list, and its expectation that the id equals the round stays in place.

@@ -61,6 +61,35 @@
         return matches;
     }
 
+    /** The panel has no focus, so the key event is handed to it past the focus manager. */
+    static void pressKey(JPanel p, int keyCode, char keyChar)
+    {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().redispatchEvent(
+            p, new KeyEvent(p, KeyEvent.KEY_PRESSED, 0, 0, keyCode, keyChar));
+    }
+
+    static void turnWheel(JPanel p, int steps)
+    {
+        p.dispatchEvent(new MouseWheelEvent(p, MouseEvent.MOUSE_WHEEL, 0, 0, 5, 5, 0, false,
+                                            MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, steps));
+    }
+
+    /** A key, at least one wheel turn, then a mouse press, any number of drags and a release. */
+    static EventPattern keyWheelDrag()
+    {
+        return new EventPattern(
+            new EventSegment(AWTEventType.KEY_PRESS, EventPredicate.ALL, EventQuantifier.ONCE),
+            new EventSegment(AWTEventType.WHEEL_WHEEL, EventPredicate.ALL, EventQuantifier.ONCE_OR_MORE),
+            new EventSegment(AWTEventType.MOUSE_PRESS, EventPredicate.ALL, EventQuantifier.ONCE),
+            new EventSegment(AWTEventType.MOUSE_DRAG, EventPredicate.ALL, EventQuantifier.ZERO_OR_MORE),
+            new EventSegment(AWTEventType.MOUSE_RELEASE, EventPredicate.ALL, EventQuantifier.ONCE));
+    }
+
+    static GestureMatch last(List<GestureMatch> matches)
+    {
+        return matches.get(matches.size() - 1);
+    }
+
     static MouseEvent mouse(JPanel p, int id, int x, int modifiers)
     {
         return new MouseEvent(p, id, 0, modifiers, x, x, 1, false, MouseEvent.BUTTON1);
@@ -71,26 +100,18 @@
     {
         JPanel p = new JPanel();
         AWTEventProxy proxy = new AWTEventProxy(p);
-        List<GestureMatch> matches = watch(proxy, new EventPattern(
-            new EventSegment(AWTEventType.KEY_PRESS, EventPredicate.ALL, EventQuantifier.ONCE),
-            new EventSegment(AWTEventType.WHEEL_WHEEL, EventPredicate.ALL, EventQuantifier.ONCE_OR_MORE),
-            new EventSegment(AWTEventType.MOUSE_PRESS, EventPredicate.ALL, EventQuantifier.ONCE),
-            new EventSegment(AWTEventType.MOUSE_DRAG, EventPredicate.ALL, EventQuantifier.ZERO_OR_MORE),
-            new EventSegment(AWTEventType.MOUSE_RELEASE, EventPredicate.ALL, EventQuantifier.ONCE)));
+        List<GestureMatch> matches = watch(proxy, keyWheelDrag());
 
-        // the panel has no focus, so the key event is handed to it past the focus manager
-        KeyboardFocusManager.getCurrentKeyboardFocusManager().redispatchEvent(
-            p, new KeyEvent(p, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_A, 'a'));
-        p.dispatchEvent(new MouseWheelEvent(p, MouseEvent.MOUSE_WHEEL, 0, 0, 5, 5, 0, false,
-                                            MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, 2));
+        pressKey(p, KeyEvent.VK_A, 'a');
+        turnWheel(p, 2);
         p.dispatchEvent(mouse(p, MouseEvent.MOUSE_MOVED, 1, 0));
         p.dispatchEvent(mouse(p, MouseEvent.MOUSE_PRESSED, 1, InputEvent.BUTTON1_DOWN_MASK));
         p.dispatchEvent(mouse(p, MouseEvent.MOUSE_DRAGGED, 2, InputEvent.BUTTON1_DOWN_MASK));
         p.dispatchEvent(mouse(p, MouseEvent.MOUSE_DRAGGED, 3, InputEvent.BUTTON1_DOWN_MASK));
-        assertFalse(matches.get(matches.size() - 1).getComplete());
+        assertFalse(last(matches).getComplete());
         p.dispatchEvent(mouse(p, MouseEvent.MOUSE_RELEASED, 4, 0));
 
-        GestureMatch m = matches.get(matches.size() - 1);
+        GestureMatch m = last(matches);
         assertTrue(m.getComplete());
         assertEquals(0, m.getSequenceID());
         assertEquals(List.of(KeyEvent.VK_A), m.getEventValues("0", "KeyCode"));
@@ -99,11 +120,45 @@
         assertEquals(List.of(2, 3), m.getEventValues("3", "MouseX"));
         assertEquals(List.of(4), m.getEventValues("4", "MouseX"));
 
-        // a second gesture gets the next sequence id; disposing stops the streams
+        // a second gesture gets the next sequence id; its wheel turns twice and nothing is dragged
+        pressKey(p, KeyEvent.VK_B, 'b');
+        turnWheel(p, 1);
+        turnWheel(p, 4);
         p.dispatchEvent(mouse(p, MouseEvent.MOUSE_PRESSED, 5, 0));
+        p.dispatchEvent(mouse(p, MouseEvent.MOUSE_RELEASED, 6, 0));
+        m = last(matches);
+        assertTrue(m.getComplete());
+        assertEquals(1, m.getSequenceID());
+        assertEquals(List.of(KeyEvent.VK_B), m.getEventValues("0", "KeyCode"));
+        assertEquals(List.of(1, 4), m.getEventValues("1", "WheelSteps"));
+
+        // disposing stops the streams: the release that would end a third gesture is not seen
+        pressKey(p, KeyEvent.VK_C, 'c');
+        turnWheel(p, 2);
+        p.dispatchEvent(mouse(p, MouseEvent.MOUSE_PRESSED, 7, 0));
+        int seen = matches.size();
         proxy.dispose();
+        p.dispatchEvent(mouse(p, MouseEvent.MOUSE_RELEASED, 8, 0));
+        assertEquals(seen, matches.size());
         assertEquals(0, p.getMouseListeners().length + p.getMouseMotionListeners().length
                         + p.getKeyListeners().length + p.getMouseWheelListeners().length);
+    }
+
+    /** The drags may be left out, the wheel turn may not. */
+    @Test
+    public void gestureWithoutWheelInputDoesNotComplete()
+    {
+        JPanel p = new JPanel();
+        List<GestureMatch> matches = watch(new AWTEventProxy(p), keyWheelDrag());
+
+        pressKey(p, KeyEvent.VK_A, 'a');
+        p.dispatchEvent(mouse(p, MouseEvent.MOUSE_PRESSED, 1, 0));
+        p.dispatchEvent(mouse(p, MouseEvent.MOUSE_DRAGGED, 2, 0));
+        p.dispatchEvent(mouse(p, MouseEvent.MOUSE_RELEASED, 3, 0));
+        for (GestureMatch m : matches)
+        {
+            assertFalse(m.getComplete());
+        }
     }
 
     /** One event that two segments' predicates accept is encoded as a longer unit. */
@@ -123,7 +178,7 @@
             p.dispatchEvent(mouse(p, MouseEvent.MOUSE_PRESSED, 2, 0));
             p.dispatchEvent(mouse(p, MouseEvent.MOUSE_RELEASED, 3, 0));
 
-            GestureMatch m = matches.get(matches.size() - 1);
+            GestureMatch m = last(matches);
             assertTrue(m.getComplete());
             assertEquals(round, m.getSequenceID());
             assertEquals(List.of(1), m.getEventValues("0", "MouseX"));
